The downloads screen tests only ever tap the first row. Nothing shows that a tap on the second row, the video, opens a detail screen carrying that row's own download rather than the first one. Nothing shows that a single tap starts exactly one screen. The file test checks that the second tap opens the saved file, but not that this tap leaves the download alone. The row setup (wait, measure, lay out, climb to the clickable view) is also repeated by hand. I want these gaps covered so that a wrong row binding or a repeated download fails a test.

The test class drives the downloads screens in three tests as a signed-in student. The second test, aRowOpensItsDetailAndItsFileDownloads, waits until the list holds at least two items. It measures and lays the RecyclerView out by hand and climbs from the first row's title to the nearest clickable view, then taps it. It takes the started intent and checks that it names DownloadDetailActivity and that its "download" extra has the title "Syllabus 2026". It then taps the file button twice and checks the toast, the saved file and the ACTION_VIEW intent with type "application/pdf".

Every tap on the downloads list in that class lands on row 0. If the adapter bound the wrong position to the click listener, for example by capturing a stale position so that every row opened the first download, all three tests would still pass. With the fixture as it stands, the first item's title is "Syllabus 2026" and the second item's source is "youtube", as the first test asserts. A tap on row 1 that opened the syllabus would go unnoticed. That is the main gap I want to close, because row binding is exactly where a list screen goes wrong.

There is a second, quieter gap in the file flow. The comment says the second tap on the file button opens the saved file. The test only checks that an ACTION_VIEW intent appears. A row that both restarted the download and fired the viewer would satisfy every assertion in the current lines. After the open intent has been taken, the latest toast is what shows whether another download began. A "Downloading" toast would probably be shown straight away on the tap, as it is on the first one. So asserting that the latest toast is still "Syllabus 2026 downloaded" pins down "opens rather than downloads". Checking with peekNextStartedActivity that nothing else is queued pins down that the tap started only the viewer.

I also want each tap on a title to start exactly one activity. Right after the first tap, getNextStartedActivity takes the detail intent. If the row's click handler fired twice, say because both the title's container and the row root carried listeners, a second intent would sit in the queue. The current test never looks. An assertNull on getNextStartedActivity straight after taking the detail intent makes that visible. It also keeps the later wait for the open intent honest, since the old comment already relies on the queue being empty at that point.

For the new row coverage, I add a test that loads the list, taps row 1's title and then row 0's title. After each tap it reads the detail that was started. For row 1, the detail's title must equal the adapter's item 1 title and its source must be "youtube". For row 0, the title must be "Syllabus 2026" and the source must equal the adapter's item 0 source. I tap row 1 first on purpose. A handler that always opens the first item, or that reuses the last opened item, fails on the very first assertion rather than hiding behind the order. After the second detail, the queue must be empty again.

Take an example. Under the present lines, suppose a broken adapter sends both rows to the syllabus. Tapping row 0 gives the title "Syllabus 2026" and the test passes, and no test taps row 1. Under the new lines, tapping row 1 yields a detail with source not "youtube", the assertEquals("youtube", video.getSource()) fails, and the report names the wrong value.

A second example is the file button. Suppose the row re-downloaded on every tap while also opening the file. The present test sees the ACTION_VIEW intent with "application/pdf" and passes. The new check reads the latest toast right after the open, sees a text starting with "Downloading", and probably fails there. If the restart only showed its toast later, the peek for another started activity would still be the weaker backstop, so I keep both checks.

To keep these tests from copying the same ten setup lines, I pull the common steps into small private helpers. layOutRows does the hand measure and layout with the same values as before, 0 and 0 for measure and 0, 0, 1000, 2000 for layout. loadedDownloadsList finds R.id.list_rv, waits with the same condition as before, getItemCount() >= 2, and lays the rows out. tapTitle climbs from R.id.title to the first clickable view and clicks it, exactly as the inline loop does. detailStartedBy takes the next started intent, asserts it names DownloadDetailActivity and returns its "download" extra, keeping the cast the file already uses.

I thought about one helper that also covers the all-downloads list. That list waits for getItemCount() == 2, while the downloads list waits for >= 2. Folding both into one condition would loosen the all-downloads check. So that test keeps its own exact wait and shares only layOutRows.

The first test, downloadsListShowsFilesAndVideos, stays as it is. It reads the adapter's data set without laying out rows and needs none of the helpers. Its assertions are also the source of the "youtube" and "Syllabus 2026" values the new test relies on, so keeping it untouched keeps those values grounded in one place.

Edge cases: getChildAt(1) only exists if 2000 pixels of height fit two rows. The existing all-downloads test already taps getChildAt(1) after the same layout, so the same bounds should hold for the downloads rows, but that still has to be checked if the row layout grows. The executor override for AsyncTask stays only in the file test, since the new row test starts no download. Each test still builds its activity fresh, and the server rule and signIn still run before each one, so the extra taps cannot leak queued intents into another test.

The old comments need mending where the code moves. The comment about getNextStartedActivity clearing the queue now belongs to detailStartedBy's use in the file test. The measure-and-layout comment moves onto layOutRows. The class header describes three tests and what the file test proves, so it must now also describe the row test, say that the second file tap opens without downloading again, and call the category test the fourth. The assertEquals, assertTrue and shadowOf imports stay, and assertNull needs a new static import.

No assertion from the current tests is dropped or weakened. The class name check moves into detailStartedBy and still runs on every detail intent. The title check for the first row keeps the same expected text. The file flow keeps its toast, file and intent checks and only gains the two new ones at its end.

@@ -2,13 +2,16 @@
  * Drives the downloads screens as a signed-in student and waits on background loads with
  * Await.until before each assertion. One test checks the two rows of the downloads list. Another
  * taps the first row's title, which starts the detail screen. It then taps the row's file button
- * twice: the first tap saves the file and the second opens it. A third test opens the second
- * category of the all-downloads list and checks the category key that was sent. The server rule
- * and signIn run before every test, and each test builds its activity fresh.
+ * twice: the first tap saves the file and the second opens it without downloading it again. A
+ * third test taps the title of each row in turn and checks that every tap starts exactly one
+ * detail screen carrying that row's own download. A fourth test opens the second category of the
+ * all-downloads list and checks the category key that was sent. The server rule and signIn run
+ * before every test, and each test builds its activity fresh.
  */
 package com.renrira.ssms.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,15 @@
     @Test
     public void aRowOpensItsDetailAndItsFileDownloads() {
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() >= 2);
-        // Measuring and laying out by hand makes the RecyclerView create row views; without this,
-        // getChildAt(0) has no row to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = loadedDownloadsList(activity);
 
         // a tap on the title goes to the view around it that takes taps
-        View tapped = list.getChildAt(0).findViewById(R.id.title);
-        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
-        tapped.performClick();
-        // getNextStartedActivity also takes the intent off the shadow's queue, so the later wait
-        // for a started activity sees only the intent from the second tap on the file.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Syllabus 2026", ((Download) detail.getParcelableExtra("download")).getTitle());
+        tapTitle(list.getChildAt(0));
+        // detailStartedBy takes the intent off the shadow's queue, and the queue must then be
+        // empty, so the later wait for a started activity sees only the intent from the second tap
+        // on the file.
+        assertEquals("Syllabus 2026", detailStartedBy(activity).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the file is saved where the row looks for it (tasks of earlier tests in this process may
         // still hold AsyncTask's serial executor, which a new app process starts empty)
@@ -104,6 +100,31 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // Opening must not start the download again: the latest toast is still the one from the
+        // first tap, and the viewer is the only screen that tap started.
+        assertEquals("Syllabus 2026 downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnDownload() {
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = loadedDownloadsList(activity);
+        DownloadAdapter adapter = (DownloadAdapter) list.getAdapter();
+
+        // The second row is tapped first, so a row that always opens the first download, or the
+        // one opened last, fails here rather than passing by order.
+        tapTitle(list.getChildAt(1));
+        Download video = detailStartedBy(activity);
+        assertEquals(adapter.getDataSet().get(1).getTitle(), video.getTitle());
+        assertEquals("youtube", video.getSource());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapTitle(list.getChildAt(0));
+        Download file = detailStartedBy(activity);
+        assertEquals("Syllabus 2026", file.getTitle());
+        assertEquals(adapter.getDataSet().get(0).getSource(), file.getSource());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +132,7 @@
         AllDownloadsActivity activity = Robolectric.buildActivity(AllDownloadsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view_list);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
 
         // The second category row is tapped, and the assertion below expects category_pk "2" for
         // it.
@@ -125,4 +145,41 @@
         // request made for the tapped category.
         assertEquals("2", server.server().lastRequest("GET", "/rest/comm/downloads").getRequestUrl().queryParameter("category_pk"));
     }
+
+    /**
+     * Finds the downloads list, waits until it holds at least two items and lays its rows out so
+     * that they can be tapped.
+     */
+    private static RecyclerView loadedDownloadsList(DownloadsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        Await.until(() -> list.getAdapter().getItemCount() >= 2);
+        layOutRows(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create row views; without this,
+     * getChildAt has no row to tap.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Taps a row's title the way a finger does: the tap lands on the clickable view around it. */
+    private static void tapTitle(View row) {
+        View tapped = row.findViewById(R.id.title);
+        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
+        tapped.performClick();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it is the detail screen
+     * and gives back the download it carries.
+     */
+    private static Download detailStartedBy(DownloadsActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Download) detail.getParcelableExtra("download");
+    }
 }
